Attachments picked through a document picker or another app's content provider often reach the server named just "file", or "file.pdf". The name lookup for content URIs asks only for the media TITLE column. Many providers leave that column empty or do not offer it, and some reject the query outright, which throws out of getFilename. Such providers usually report the real name under the standard openable display name instead. When the title is missing, empty or blank, or the provider rejects the query, the attachment should use that display name. Media items with a real title must keep the names they get today.

Today the name of a content URI comes from one query. getFilename builds a projection holding only MediaStore.MediaColumns.TITLE and asks the content resolver for it. If the cursor is non-null and has rows, it looks up the column with getColumnIndexOrThrow, moves to the first row and takes getString. Any outcome other than a non-null string leaves fileName null, so the method falls through to the "file" default, logs the error, and then appends an extension mapped from the URI's MIME type.

That works for MediaStore items, which have a TITLE. It works poorly for most other providers. Document providers probably build their cursors from the projection they are given and leave columns they do not know as null. They report the user-visible name, extension included, under OpenableColumns.DISPLAY_NAME. Such a provider therefore yields a null title. A stricter provider may throw on the unknown column, either IllegalArgumentException or an SQLException from its database. A cursor that simply lacks the column makes getColumnIndexOrThrow throw IllegalArgumentException. Nothing in getFilename catches these, so the exception reaches the caller. The name ends up in the filename of a multipart Content-Disposition header, and the pick-files screen prefixes it with a counter. The server therefore sees a meaningless name, or the request never gets built.

Take an example. A content URI from a document provider reports a null title, a display name of "report.pdf" and the type application/pdf. Today fileName stays null, becomes "file", and because it has no dot and fileType is set, the mapped extension is appended. The result is probably "file.pdf", along with the "Filename not found" log line. With the change, the title query still gives nothing, the display-name query gives "report.pdf", and the extension step is skipped because the name already contains a dot. The result is "report.pdf".

The fix I want is an ordered fallback over name columns. TITLE is asked first, so every MediaStore item whose title is set gets exactly what it gets now. For example, a title "photo" with an image/jpeg type still becomes "photo" plus the extension MimeTypeMap maps to that type. DISPLAY_NAME is asked only when the title yields nothing usable. I keep the order as a small static array, NAME_COLUMNS, next to the other fields. The content branch loops over it and stops at the first column that yields a name.

Each column gets its own query, through a private helper queryNameColumn. An alternative is a single query with both columns in the projection, which costs one round trip. However, a provider that rejects TITLE would then reject the whole query and also lose the display name. That is exactly the case I want to recover. Another alternative is a null projection, which asks for all columns. That can be expensive for some providers and still depends on how each one handles it. Two narrow queries keep each failure isolated, and the second runs only when the first comes back empty.

Inside the helper I use getColumnIndex rather than getColumnIndexOrThrow and treat -1 as "no value". I use the boolean result of moveToFirst instead of the getCount check, so an empty cursor also counts as "no value". I catch IllegalArgumentException and android.database.SQLException from the query and the cursor access, log a warning with the column and the URI path, and return null so the next column gets a chance. I deliberately catch nothing wider. A SecurityException for a URI the app may not read still propagates as it does today. Swallowing it would hide a real permission problem behind a "file" name. The cursor is closed in a finally block, so the early returns and the catches cannot leak it. The old code only closed it on the normal path.

One deliberate difference is the blank title. Today a provider that returns "" for TITLE sets fileName to "", which is not null, so the "file" default is skipped and the extension step runs. The name becomes a bare dot followed by the extension, which is useless as a filename. The helper treats an empty or whitespace-only value the same as null. That case now falls through to DISPLAY_NAME, and if that is blank too, to "file" as before. The task names this change explicitly. A non-blank title is returned untrimmed, so existing names do not shift by a character.

The "file" scheme branch is untouched, and so is everything after the content branch. That covers the "file" default with its error log and the extension appending, which still reads the type from the resolver and checks for a known fileType and a missing dot. A display name without a dot, which some providers produce, still gains an extension there. This is consistent with how titles are treated. getFileType is also untouched. It only guesses from fileName when the resolver gave no type and a name has already been set or resolved.

The imports need OpenableColumns for the display-name constant and android.database.SQLException for the second catch. Cursor stays imported because the helper still uses it, and MediaStore stays for the TITLE constant in the array. The local cols array in getFilename goes away, because each query now builds its own one-column projection.

Two comments become false and need mending. The getFilename doc says a content URI "gives the TITLE column of the first row". It should describe the fallback to the display name and the treatment of blank values. The header comment describes the lazy derivation in general terms. A sentence there should say where content names come from, so the ordering rule is written down in one place besides the array's own comment.

Existing tests use file URIs, via Uri.fromFile, so their names come from getLastPathSegment and are unaffected. A new test should register a fake provider whose cursor carries a null TITLE and a DISPLAY_NAME of "report.pdf", and should assert that getFilename returns "report.pdf". A second case should have the provider throw IllegalArgumentException for the TITLE projection while answering the display-name query. That pins down that one rejected column does not sink the other. A third case should return a real title and a display name that differ, and should check that the title wins, so the ordering is protected. A blank title with a display name should yield the display name. When both are missing, the result should still be "file" plus the mapped extension.

Caching stays as it is. The first resolved name is stored in fileName and returned on later calls, so the extra query costs at most one more round trip, and only on the first call for URIs whose title is unusable. setFileName still overrides everything, which is how the pick-files screen adds its counter prefix after reading the resolved name.

Callers keep their signatures and, for media items with a title, their results. Only attachments that used to come out as "file…", or that threw, now get the provider's display name instead.

@@ -3,6 +3,8 @@
  * records its MIME type and picks a thumbnail. getFileType and getFilename derive missing values
  * lazily and cache them in fields, so later calls reuse the first result. The field initializers
  * at the bottom run before the constructor body, so every field starts as null.
+ * Content URIs are named from the columns in NAME_COLUMNS, tried in order until one gives a
+ * non-blank value.
  */
 package vmh.models;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -120,27 +124,24 @@
     }
 
     /**
-     * A "file" URI gives its last path segment, and a "content" URI gives the TITLE column of the
-     * first row. Without a name it uses "file".
+     * A "file" URI gives its last path segment. A "content" URI gives the TITLE column of the
+     * first row, or its DISPLAY_NAME when the title is missing, blank or rejected by the
+     * provider. Without a name it uses "file".
      */
     public String getFilename() {
         if(fileName != null) return fileName;
         if(uri == null) return null;
 
         final String scheme = uri.getScheme();
-        final String[] cols = {MediaStore.MediaColumns.TITLE};
 
         if (scheme.equals("file")) {
             fileName = uri.getLastPathSegment();
         } else  if (scheme.equals("content")) {
-            final Cursor c = Utils.app.getContentResolver().query(uri, cols, null, null, null);
-            if((c != null) && !(c.getCount() == 0)) {
-                final int titleIndex = c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
-                c.moveToFirst();
-                fileName = c.getString(titleIndex);
-
-            }
-            if (c != null) c.close();
+            // Stops at the first column that yields a name, so a set TITLE always wins.
+            for (String column : NAME_COLUMNS) {
+                fileName = queryNameColumn(column);
+                if (fileName != null) break;
+            }
         }
         if(fileName == null) {
             fileName = "file";
@@ -157,6 +158,32 @@
         return fileName;
     }
 
+    /*
+     * Reads one text column from the first row the content resolver returns for the uri.
+     * A provider that rejects the column, a cursor without it, an empty cursor and an empty or
+     * blank value all count as "no value" and give null.
+     */
+    private String queryNameColumn(String column) {
+        final String[] cols = {column};
+        Cursor c = null;
+        try {
+            c = Utils.app.getContentResolver().query(uri, cols, null, null, null);
+            if (c == null || !c.moveToFirst()) return null;
+            final int index = c.getColumnIndex(column);
+            if (index == -1) return null;
+            final String value = c.getString(index);
+            return (value == null || value.trim().length() == 0) ? null : value;
+        } catch (IllegalArgumentException e) {
+            Log.w("VMH", "Column "+column+" not available for "+uri.getPath());
+            return null;
+        } catch (SQLException e) {
+            Log.w("VMH", "Column "+column+" not available for "+uri.getPath());
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -166,4 +193,14 @@
     private Uri uri = null;
     private String fileName = null;
     private String fileType = null;
+
+    /*
+     * Columns asked for a content uri's name, in order. TITLE comes first so media items keep
+     * the names they had; DISPLAY_NAME covers providers without a usable title, such as
+     * document providers, and usually carries the extension already.
+     */
+    private static final String[] NAME_COLUMNS = {
+            MediaStore.MediaColumns.TITLE,
+            OpenableColumns.DISPLAY_NAME
+    };
 }
